When the camera ends the live view call, the screen only says that the call ended and stays that way. The picture, talk and record controls are dead, and the only way back to a live picture is to leave the screen and open the camera again from the list. For a camera on a flaky network this happens often and is tiresome. Tapping the "call ended" message should call the camera again right there, show the connecting state and bring the picture back. Tapping it while a call is connecting or running should do nothing.

Today onCreate does everything needed for a call in one go. It registers the call receiver, sets the video listener, puts R.string.monitor_connecting into txState, and calls P2PHandler.getInstance().call with NpcCommon.mThreeNum, the contact's id and password and CALL_TYPE_MONITOR. The receiver then follows the call. P2P_ACCEPT switches the text to loading. P2P_READY hides it and sets userCanClick. P2P_REJECT clears userCanClick and isSpeak, shows txState again and sets it to R.string.monitor_call_ended. After that nothing can start a call again. The receiver, the video listener and the monitor id stay in place until onDestroy, but the call itself is gone. The only ways out are back_btn and the gallery, and both finish the activity.

What the user needs is to repeat the call itself. Everything around it is still live: the receiver is still registered, the video listener still points at videoRender, and SettingListener still has the monitor id. So I only have to repeat the two lines at the end of onCreate. I move them into a private method, callMonitor, that onCreate uses for the first call and a tap uses for later ones. That way the first call and a later one cannot drift apart. The method also makes txState visible again, because P2P_READY hides it. On the reject path txState is already visible, but the method should not depend on that.

The trigger is the state line itself. It is the thing the user is looking at when the call ends, and the activity already implements View.OnClickListener, so onClick can get one more branch for R.id.tx_monitor_state. I considered retrying on its own after a delay when P2P_REJECT arrives. That needs a Handler, a retry count, and cancelling the retry in onDestroy. It would also call a camera that may have rejected the call on purpose, for example because of a wrong password. A tap keeps the user in control and fits the small size of the feature. I also cannot add a new "tap to retry" string here, so the existing monitor_call_ended text stays as the prompt.

The tap must only act after the camera has ended the call. txState is visible during the connecting and loading phases too, and a tap there must not start a second call on top of the first one. So I keep a private boolean callEnded. The P2P_REJECT branch sets it to true, and callMonitor sets it back to false before it calls. Because callMonitor clears the flag first, a double tap calls once: the second tap finds callEnded false and does nothing until the next reject.

The rest of the reject branch stays as it is. userCanClick and isSpeak are already false when the new call starts, which is what the control bar expects before P2P_READY. The control bar reads both statics, and its checks like returning early when userCanClick is false keep it from recording on a half-set-up call. When the new call reaches P2P_READY, userCanClick becomes true again through the existing branch. The contactId check at the top of the receiver still drops broadcasts for other cameras, so a stale reject from another device cannot set callEnded.

Some things I leave alone. onDestroy still rejects the call and stops a recording if recordFile is set. I do not call reject() before calling again, because the camera has already ended the call, and an extra reject might send another P2P_REJECT broadcast, which would flip callEnded straight back to true. Which names the other classes use does not change: mContact, isSpeak, isSurpportOpenDoor, userCanClick and the public methods of the control bar all stay as they are.

Here is an example. Say the camera "123" rejects the call. Today txState reads the call-ended text, a tap on it does nothing, and the user has to press back and open the camera again. With the change, P2P_REJECT sets callEnded to true, so a tap on tx_monitor_state runs callMonitor. That sets callEnded to false, shows the connecting text, and calls call(NpcCommon.mThreeNum, "123", password, 1). The later P2P_ACCEPT and P2P_READY broadcasts go through the same branches as on the first call. If the user taps while the text reads loading, callEnded is false and onClick does nothing, just as now.

A test should pin down three things. After a P2P_REJECT for mContact, a tap on the state line calls P2PHandler.call once with CALL_TYPE_MONITOR and the state text goes back to the connecting text. A tap before any reject, or a second tap after the first retry, does not call. After the retried call gets P2P_READY, userCanClick is true again, in the same style as the existing live view test that asserts on userCanClick.

@@ -59,6 +59,8 @@
     private View txRecordState;
     private MonitorOneFragment controlBar;
     private String recordFile;
+    /** Whether the camera ended the call; tapping the state line then calls it again. */
+    private boolean callEnded;
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -74,6 +76,7 @@
             } else if ("com.calrezo.P2P_REJECT".equals(intent.getAction())) {
                 userCanClick = false;
                 isSpeak = false;
+                callEnded = true;
                 txState.setVisibility(View.VISIBLE);
                 txState.setText(R.string.monitor_call_ended);
             }
@@ -110,8 +113,8 @@
                 videoRender.showFrame(frame);
             }
         });
-        txState.setText(R.string.monitor_connecting);
-        P2PHandler.getInstance().call(NpcCommon.mThreeNum, mContact.contactId, mContact.contactPassword, CALL_TYPE_MONITOR);
+        txState.setOnClickListener(this);
+        callMonitor();
     }
 
     @Override
@@ -137,7 +140,20 @@
             intent.putExtra("contact", mContact);
             startActivity(intent);
             finish();
-        }
+        } else if (v.getId() == R.id.tx_monitor_state && callEnded) {
+            callMonitor();
+        }
+    }
+
+    /**
+     * Calls the camera to monitor it and shows that it is connecting. Used for the first call
+     * and, after the camera ended the call, when the user taps the state line.
+     */
+    private void callMonitor() {
+        callEnded = false;
+        txState.setVisibility(View.VISIBLE);
+        txState.setText(R.string.monitor_connecting);
+        P2PHandler.getInstance().call(NpcCommon.mThreeNum, mContact.contactId, mContact.contactPassword, CALL_TYPE_MONITOR);
     }
 
     /** Starts sending the phone's microphone to the camera. */
